The background parse step in ParseAddressTask mixes choosing a parser, converting each place into a list item and ordering the result in one nested loop, and it reuses a single variable for both coordinates. Converting one place should read as a single, self-contained step, with identical resulting items.

Today doInBackground picks BingResultParser or YandexResultParser, then walks the parsed GeoPlace list. For each place it builds a PlaceItem inline, three levels deep. The inline code declares one Double named coordinate, uses it for the latitude, then overwrites it with the longitude. That reuse makes the two checks look like one value being handled twice, and it hides that the rule is simple: a coordinate of exactly 0 counts as absent. The address block then copies the address into both the address and the name. None of this depends on the loop, the list or the task's state, so it is a natural separate unit.

I want to pull the per-place conversion into a private static helper that takes a GeoPlace and returns a PlaceItem. The loop body then becomes a single items.add call. Latitude and longitude each get their own local, with the same Double type and the same != 0 comparison as now, so boxing and unboxing behave exactly as before. I am not extracting the parser choice as well. It is only a few lines and reads clearly already, and this change is about the conversion.

Behaviour must stay identical. The null or empty parser path still leaves items null and logs "Parser is null". Collections.reverse still runs on the built list. onPostExecute is untouched. The comment about treating a 0 coordinate as absent moves with the code it describes and gains a note on the address rule, so it stays true.

Take a place with latitude 0, longitude 27.5 and address "Main St 1". Under both the present and the new lines it gives an item with no latitude set, longitude 27.5, and name and address both "Main St 1". A place with a null address gives an item whose name and address are never set. A test should pin these two cases and the reversed order: parsed A, B, C comes out as C, B, A.

@@ -44,21 +44,7 @@
             if (places != null && places.size() > 0) {
                 items = new ArrayList<>();
                 for (GeoPlace place : places) {
-                    PlaceItem item = new PlaceItem();
-                    Double coordinate = place.getLatitude();
-                    // A coordinate of exactly 0 is treated as absent and left unset on the item.
-                    if (coordinate != 0) {
-                        item.setLatitude(coordinate);
-                    }
-                    coordinate = place.getLongitude();
-                    if (coordinate != 0) {
-                        item.setLongitude(coordinate);
-                    }
-                    if (place.getAddress() != null) {
-                        item.setAddress(place.getAddress());
-                        item.setName(place.getAddress());
-                    }
-                    items.add(item);
+                    items.add(toPlaceItem(place));
                 }
                 // Reversal flips the parser order: parsed places A, B, C are added as C, B, A.
                 Collections.reverse(items);
@@ -68,6 +54,25 @@
             }
         }
         return items;
+    }
+
+    // Builds the item for one parsed place. A coordinate of exactly 0 is treated as absent and
+    // left unset; the address, when present, serves as both the name and the address.
+    private static PlaceItem toPlaceItem(GeoPlace place) {
+        PlaceItem item = new PlaceItem();
+        Double latitude = place.getLatitude();
+        if (latitude != 0) {
+            item.setLatitude(latitude);
+        }
+        Double longitude = place.getLongitude();
+        if (longitude != 0) {
+            item.setLongitude(longitude);
+        }
+        if (place.getAddress() != null) {
+            item.setAddress(place.getAddress());
+            item.setName(place.getAddress());
+        }
+        return item;
     }
 
     @Override
